The snackbars confirming that an exercise was removed or replaced, that equipment was removed, or that a focus exercise was swapped cannot offer an undo. They never carry an action button, even though other feedback snackbars do, so a screen that could reverse the change has no way to say so in the confirmation. Let a screen supply its own undo for each of these three confirmations, shown as an undo button that runs it. Screens that supply nothing must keep exactly today's snackbar, with no button and the same texts, icons and position.

The three builders createRemoveExerciseSnackbar, createRemoveEquipmentSnackbar and createSwapFocusExerciseSnackbar each return a SnackbarWithActionData whose onActionClicked is an empty lambda. None of them gives it an action text: the swap builder passes actionText = null outright, and the other two leave the argument out. The comment in createRemoveExerciseSnackbar states the consequence, which is that no action button is shown and onActionClicked is never run.

The cause is that the callback is fixed inside the builder. createRemoveExerciseSnackbar takes only a reason and toDeleteExercise, and the other two take no parameters at all. A ViewModel that knows how to put the exercise or equipment back therefore has nowhere to hand that knowledge over. These are also confirmations of changes a user may make by mistake, so they are a natural place for an undo.

I add an optional undoAction parameter, a nullable function defaulting to null, to each of the three builders. It goes last in createRemoveExerciseSnackbar because one caller passes a rating and true by position, while another names toDeleteExercise. Both forms keep their meaning, and so do the calls to the other two builders without arguments.

The label and the callback have to travel together. A label without a callback would be a button that does nothing, and a callback without a label would never run. A separate actionText parameter would allow both mistakes, so callers pass only the function. A small private helper, getUndoActionText, returns the undo text when the function is present and null otherwise, and the builders fall back to the same empty lambda they use today.

Another way would be to let callers copy the returned SnackbarWithActionData and fill in the two fields themselves. That would move text lookup and the pairing rule into every ViewModel, although this class is where these texts are read through StringGetter. Separate undoable variants of each builder would avoid touching the signatures, but they would duplicate the messages and icons for the sake of one optional function.

In createRemoveExerciseSnackbar the undo has to reach all three branches of the when. DISLIKE and EXCLUDE build the same preferences-updated message separately, and the else branch builds the today-only message with a deleted or replaced subtitle. If one branch were missed, the undo would silently disappear for some reasons only, which would be hard to notice. I leave the two identical branches as they are, since merging them has nothing to do with this need.

Take createRemoveExerciseSnackbar(ExerciseRatingEnum.EXCLUDE, true). Today it gives the preferences-updated message with the check icon, no action text and an empty callback, and the same call gives the same result afterwards because undoAction is null. If the caller also passes a function that restores the exercise, the message and icon stay the same, the action text becomes the string behind R.string.exercise_feedback_snackbar_undo, and onActionClicked is that very function. With a null reason and toDeleteExercise = false, the today-only message with the replaced subtitle gains the button in the same way.

For createSwapFocusExerciseSnackbar(), actionText is null today and remains null when nothing is passed. With an undo function it holds the undo text, while the yellow wand icon, the confirmation colour and SnackbarPosition.BOTTOM do not change. createRemoveEquipmentSnackbar likewise keeps its check icon and bottom position. I do not set a position in the remove-exercise snackbars, because they have none today and an undo button is no reason to move them. I also leave onDismissed alone: a caller that delays its change until the snackbar goes away would need more than this, and nothing here calls for it yet.

Several comments would become false and have to follow. The file header says that only createRatedDownSnackbar and createExcludeExerciseSnackbar set action text, the comment in createRemoveExerciseSnackbar says these snackbars never have a button, and the one on createRemoveEquipmentSnackbar says the same. Each should now say that the button depends on undoAction. The screens themselves get no undo from this alone; each ViewModel still has to pass a function that really reverses its change. The wording of the undo string should probably be checked against these messages when the first screen does so.

A test should pin down both sides for each builder. Without undoAction, actionText is null and the message and icon are those of today. With it, actionText is the undo string, and invoking onActionClicked runs the supplied function exactly once. For createRemoveExerciseSnackbar this should cover DISLIKE, EXCLUDE and null, and for null both values of toDeleteExercise, so that no branch can lose the undo. It is also worth checking that building a snackbar does not itself call the function, because an undo that runs before the tap would reverse the change at once.

@@ -1,9 +1,11 @@
 /*
  * Builds the snackbar data shown after exercise-feedback actions and answers flag and
  * workout-count questions about the feedback flow. Each builder reads its texts through
- * StringGetter and returns a SnackbarWithActionData. Only createRatedDownSnackbar and
- * createExcludeExerciseSnackbar set action text, and their callers supply what runs on action or
- * dismissal. The flag helpers combine the EXERCISE_FEEDBACK_M4_ENABLED remote flag, which defaults
+ * StringGetter and returns a SnackbarWithActionData. createRatedDownSnackbar and
+ * createExcludeExerciseSnackbar always set action text, and their callers supply what runs on
+ * action or dismissal. The remove-exercise, remove-equipment and swap builders set action text
+ * only when the caller passes an undo action.
+ * The flag helpers combine the EXERCISE_FEEDBACK_M4_ENABLED remote flag, which defaults
  * to false, with the stored all-time workout count, which reads -1 when missing.
  */
 package com.brinevio.brinevio.exercisefeedback
@@ -68,12 +70,19 @@
         )
     }
 
+    /**
+     * When undoAction is given, the snackbar shows an undo button that runs it, whatever the
+     * reason. Without it there is no action button.
+     */
     fun createRemoveExerciseSnackbar(
         excludeExerciseReason: ExerciseRatingEnum?,
         toDeleteExercise: Boolean,
+        undoAction: (() -> Unit)? = null,
     ): SnackbarWithActionData {
-        // These snackbars, like the remove-equipment and swap ones, carry no action text, so the
-        // snackbar shows no action button and onActionClicked is never run.
+        // These snackbars, like the remove-equipment and swap ones, carry action text only when
+        // undoAction is given. Otherwise the snackbar shows no action button and onActionClicked
+        // is never run.
+        val undoActionText = getUndoActionText(undoAction)
         val iconRes = R.drawable.ic_snackbar_check
         // DISLIKE and EXCLUDE give the same preferences-updated message. Any other reason, null
         // included, gives the today-only message, with a deleted or replaced subtitle chosen by
@@ -81,14 +90,16 @@
         return when (excludeExerciseReason) {
             ExerciseRatingEnum.DISLIKE -> SnackbarWithActionData(
                 message = mStringGetter.getString(R.string.remove_exercise_bottom_sheet_preferences_updated),
+                actionText = undoActionText,
                 drawableRes = iconRes,
-                onActionClicked = {},
+                onActionClicked = undoAction ?: {},
             )
 
             ExerciseRatingEnum.EXCLUDE -> SnackbarWithActionData(
                 message = mStringGetter.getString(R.string.remove_exercise_bottom_sheet_preferences_updated),
+                actionText = undoActionText,
                 drawableRes = iconRes,
-                onActionClicked = {},
+                onActionClicked = undoAction ?: {},
             )
 
             else -> {
@@ -102,37 +113,55 @@
                         R.string.remove_exercise_bottom_sheet_today_only_snackbar,
                         subTitle
                     ),
+                    actionText = undoActionText,
                     drawableRes = iconRes,
-                    onActionClicked = {},
+                    onActionClicked = undoAction ?: {},
                 )
             }
         }
     }
 
     /**
-     * Shown at the bottom with a check icon and no action button.
-     */
-    fun createRemoveEquipmentSnackbar(): SnackbarWithActionData {
+     * Shown at the bottom with a check icon. There is an undo button only when undoAction is
+     * given.
+     */
+    fun createRemoveEquipmentSnackbar(
+        undoAction: (() -> Unit)? = null,
+    ): SnackbarWithActionData {
         return SnackbarWithActionData(
             message = mStringGetter.getString(R.string.remove_equipment_snackbar_message),
+            actionText = getUndoActionText(undoAction),
             drawableRes = R.drawable.ic_snackbar_check,
             position = SnackbarPosition.BOTTOM,
-            onActionClicked = {},
+            onActionClicked = undoAction ?: {},
         )
     }
 
     /**
-     * Shown by the bottom-sheet ViewModel only when a plan-anchor change was queued.
-     */
-    fun createSwapFocusExerciseSnackbar(): SnackbarWithActionData {
+     * Shown by the bottom-sheet ViewModel only when a plan-anchor change was queued. There is an
+     * undo button only when undoAction is given.
+     */
+    fun createSwapFocusExerciseSnackbar(
+        undoAction: (() -> Unit)? = null,
+    ): SnackbarWithActionData {
         return SnackbarWithActionData(
             message = mStringGetter.getString(R.string.exercise_feedback_snackbar_swap_focus_exercise),
-            actionText = null,
+            actionText = getUndoActionText(undoAction),
             drawableRes = R.drawable.ic_wand_yellow,
             drawableColorRes = R.color.confirmation,
             position = SnackbarPosition.BOTTOM,
-            onActionClicked = {},
+            onActionClicked = undoAction ?: {},
         )
+    }
+
+    /**
+     * Returns the undo label only when there is an undo action to run, so that a snackbar never
+     * shows a button that does nothing.
+     */
+    private fun getUndoActionText(undoAction: (() -> Unit)?): String? {
+        return undoAction?.let {
+            mStringGetter.getString(R.string.exercise_feedback_snackbar_undo)
+        }
     }
 
     /**
